The cached statements, fees and grand statements of a school child can only be cleared for all children at once. When fresh data arrives for one child and academic year, inserting it leaves behind rows that no longer exist on the server, while clearing the table first throws away every other child's cached data. It should be possible to refresh the cache for a single child and year, and for a single fee type in the case of fees, without touching the rest. A refresh must never be left half done. Existing calls must keep working as they do.

The three per-child tables, childstatement, compulsoryoptionalfee and grandstatement, are read for one child and year but can only be cleared as a whole. deleteChildStatements runs DELETE FROM childstatement with no WHERE clause, and deleteCompulsoryOptionalFees and deleteGrandStatements do the same for their tables. The reads are narrower: getChildStatements filters on childid and ayear, and getCompulsoryOptionalFees adds type to those two.

That mismatch matters because every list insert uses REPLACE, which only removes a row whose primary key comes back in the new list. A row that the server has dropped has no counterpart in that list, so it stays in the table and the next read still returns it. The only way to get rid of it today is to empty the table, which also discards the rows of every other child.

Take a childstatement table with keys 1 and 2 for child "12" in year "2023", and key 3 for child "15" in the same year. Suppose the server now returns only key 1 for child "12". With the present functions, a plain insertChildStatements leaves keys 1, 2 and 3, so getChildStatements("12", "2023") still returns the dead row 2. Calling deleteChildStatements first leaves only key 1, and child "15" has lost its cached statement. What I want is keys 1 and 3, and a delete limited to child and year followed by the insert gives exactly that.

So each of the three tables gets a delete with the same filter as its read, plus a function that runs this delete and the existing insert together. I put @Transaction on the combined function because the two steps are separate SQL calls. Without it, a failure in the insert would leave the child with no cached rows, and a read on another thread could land between the two steps and see an empty result. Inside one transaction, a failed insert rolls the delete back as well.

For the filter I considered using = instead of LIKE, since a stray % in an argument would make the delete wider than intended. I still choose LIKE, because the useful guarantee is that the delete removes exactly what the matching read returns for the same arguments. SQLite compares ASCII letters case-insensitively under LIKE, so with = a row whose year differs only in letter case would survive the delete and then show up in the next read. The comments on the new deletes have to say that they follow the read, so that nobody passes a wildcard by accident.

Fees need the third argument. If the delete ignored type, refreshing one type would wipe the other types of the same child and year, although getCompulsoryOptionalFees treats them as separate results. Say child "12" has one fee of type "optional" and one of type "compulsory" for "2023". Replacing with type "optional" removes only the first one, while passing "%" removes both. A fee whose type is NULL is not matched even by "%", but the read does not return it for "%" either, so the two still agree.

An empty list is a valid input and should mean that the child has nothing for that year. The delete still runs, the insert writes nothing, and the next read returns an empty list. The combined functions do not check that the rows passed in belong to the given child and year. A row for another child is simply inserted under its own key, just as it is through the plain insert, so I leave that to the caller.

The whole-table deletes have to stay as they are. The login code calls deleteChildStatements together with many other table clears, probably to wipe the cache when the user changes, and it needs the unfiltered form. For that reason I give the new deletes their own names instead of adding parameters to the existing functions. AppDaoImpl implements this interface, and since Room generates the implementation, it should pick up the new members on the next build.

Two smaller things go with this. Transaction has to be imported from androidx.room next to the other annotations. The file comment also needs updating: it says the two functions with bodies at the end only forward to generated ones, which stays true, but there are now other functions with bodies that do more than forward. It should mention that these tables can be cleared or replaced for one child and year.

A test on an in-memory database should fill each table with rows for two children and two years, replace the rows of one child and year with a shorter list, and check that the read returns only the new rows while every other combination is intact. For fees it should also check that another type of the same child and year survives, and that "%" clears both types. One more case should pass an empty list and expect an empty read. The last should make the insert fail and check that the old rows are still there, because that is the only case that proves the transaction is in place.

@@ -5,8 +5,10 @@
  * synchronously on the calling thread and returns plain lists, not observable results. Every list
  * insert uses REPLACE: a row whose primary key already exists is removed and the new one written
  * in its place. Filters use LIKE with a bound parameter, so the argument matches exactly unless it
- * holds % or _, and SQLite compares ASCII letters case-insensitively. The two functions with
- * bodies at the end are not Room queries; they only forward to generated ones.
+ * holds % or _, and SQLite compares ASCII letters case-insensitively. The per-child statement and
+ * fee tables can also be cleared or replaced for one child and year; a replace function runs its
+ * delete and its insert in one transaction. The two functions with bodies at the end are not Room
+ * queries; they only forward to generated ones.
  */
 package com.telvenor.android.data.database
 
@@ -15,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.telvenor.android.model.AcademicYear
 import com.telvenor.android.model.AppliedLoanItem
@@ -131,6 +134,13 @@
     @Query("DELETE FROM childstatement")
     fun deleteChildStatements()
 
+    /**
+     * Deletes the rows getChildStatements returns for the same arguments, so a % or _ in either
+     * one widens the delete just as it widens the read.
+     */
+    @Query("DELETE FROM childstatement WHERE childid LIKE :childId AND ayear LIKE :ayear")
+    fun deleteChildStatementsByChildAndYear(childId: String, ayear: String)
+
 
     @Query("SELECT * FROM country")
     fun getCountries(): List<CountryItem>
@@ -152,6 +162,23 @@
     @Query("SELECT * FROM compulsoryoptionalfee WHERE childid LIKE :childId AND ayear LIKE :ayear AND type LIKE :type")
     fun getCompulsoryOptionalFees(childId: String, ayear: String, type: String): List<CompulsoryOptionalFee>
 
+    /**
+     * Deletes the rows getCompulsoryOptionalFees returns for the same arguments, so "%" for type
+     * removes every fee of that child and year whose type is not NULL.
+     */
+    @Query("DELETE FROM compulsoryoptionalfee WHERE childid LIKE :childId AND ayear LIKE :ayear AND type LIKE :type")
+    fun deleteCompulsoryOptionalFeesByChildYearAndType(childId: String, ayear: String, type: String)
+
+    /**
+     * Swaps the cached fees of one child, year and type for the given ones in one transaction; an
+     * empty list leaves none. The fees are not checked against the other arguments.
+     */
+    @Transaction
+    fun replaceCompulsoryOptionalFees(childId: String, ayear: String, type: String, job: List<CompulsoryOptionalFee>) {
+        deleteCompulsoryOptionalFeesByChildYearAndType(childId, ayear, type)
+        insertCompulsoryOptionalFees(job)
+    }
+
     @Query("DELETE FROM compulsoryoptionalfee")
     fun deleteCompulsoryOptionalFees()
 
@@ -161,6 +188,16 @@
     @Query("SELECT * FROM childstatement WHERE childid LIKE :childId AND ayear LIKE :ayear")
     fun getChildStatements(childId: String, ayear: String): List<ChildPaymentStatement>
 
+    /**
+     * Swaps the cached statements of one child and year for the given ones in one transaction; an
+     * empty list leaves none. The statements are not checked against the other arguments.
+     */
+    @Transaction
+    fun replaceChildStatements(childId: String, ayear: String, job: List<ChildPaymentStatement>) {
+        deleteChildStatementsByChildAndYear(childId, ayear)
+        insertChildStatements(job)
+    }
+
 
     /**
      * The schoolId string is compared as text, so "12" does not match a schoolid of "120" unless
@@ -239,6 +276,22 @@
 
     @Query("DELETE FROM grandstatement")
     fun deleteGrandStatements()
+
+    /**
+     * Deletes the rows getGrandStatements returns for the same arguments, wildcards included.
+     */
+    @Query("DELETE FROM grandstatement WHERE childid LIKE :childId AND ayear LIKE :aYear")
+    fun deleteGrandStatementsByChildAndYear(childId: String, aYear: String)
+
+    /**
+     * Swaps the cached grand statements of one child and year for the given ones in one
+     * transaction; an empty list leaves none. The rows are not checked against the other arguments.
+     */
+    @Transaction
+    fun replaceGrandStatements(childId: String, aYear: String, job: List<GrandStatement>) {
+        deleteGrandStatementsByChildAndYear(childId, aYear)
+        insertGrandStatements(job)
+    }
 
     @Query("SELECT * FROM vendors WHERE merchantid LIKE :merchantID")
     fun getVendorsByMerchantId(merchantID: String): List<VendorItem>
